When loading the message list fails, the collector parses the API error out of the exception message and then throws the result away, so the code that set up the request cannot tell what the server answered. Worse, a message that is valid JSON but not an error object can make the parsing throw, and then the screen never gets its error state. Callers should be able to receive the parsed API error if they ask for it, and the error state must be dispatched for every failed result. Existing callers must keep working unchanged.

On an `ErrorState`, the present code reads `error.message`, checks it with `JsonUtils3.isValidJson`, converts it to an `ApiResponse` and stores that in `apiError`. Nothing reads `apiError` afterwards. The only thing dispatched is `StateLambdaDispatcher(20)`, which receives just the number 20. The parsing therefore costs work and achieves nothing, and whatever the server said about the failure is lost at this point.

The unused value also carries a risk. The comment above the dispatch promises that the state intent goes out whether or not the message parsed, but the conversion runs first and nothing around it catches an exception. A validity check answers whether the text is JSON, not whether it has the shape of an `ApiResponse`. Gson throws a `JsonSyntaxException` when it expects an object and finds an array, and that exception leaves `handleMessageList` before `collectIntents` is reached.

Two example messages show the difference. With the message `{}`, the present lines build an `ApiResponse`, drop it and dispatch 20; the new lines dispatch 20 and then pass that `ApiResponse` to the callback. With the message `[]`, which the validity check probably accepts, the present lines throw and dispatch nothing, assuming `ApiResponse` is an ordinary class that Gson reads from an object. The new lines dispatch 20, `parseApiError` returns null and the callback is not called.

To get the error out, I add a last constructor parameter, `onApiError`, a suspending function that defaults to doing nothing. Putting the error into `StateLambdaDispatcher` would look more direct, but that means changing a class that other code probably constructs too, and its number argument suggests that it serves several cases. Storing the error on the view model would need a new setter there. A callback keeps the feature inside this collector, and code that passes `tabId`, `viewModel` and `scope` still compiles as it stands.

The order inside the error branch matters. I dispatch the state intent first, and only then parse the message and call `onApiError`. That way neither an unexpected failure in the parser nor an exception from the callback can keep the error state from being dispatched. The callback is suspending because `handleMessageList` already is, so a caller can dispatch its own intents from it. The collector waits for the callback to return, which is reasonable for something that reacts to this one result.

The conversion moves to a private function, `parseApiError`, which returns null when there is nothing usable. It catches `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, and nothing broader. No suspending call runs inside that `try`, so coroutine cancellation cannot be swallowed there. Catching every exception would also hide programming mistakes, and that is not the goal. The new catch needs one import, from the library that already supplies `TypeToken`.

A null message or one that is not JSON gives null before Gson is asked to convert anything, as the present `takeIf` chain does. The JSON literal `null` makes Gson return null, so the nullable cast stays and the callback is skipped in that case as well. I call `onApiError` only with a real `ApiResponse` rather than passing null for other failures, because the parameter then means exactly one thing: the server's error was readable. The visible difference for existing callers is that JSON of the wrong shape no longer throws out of the collector. The file header and the class documentation also have to describe the callback.

Tests should pin down the dispatch for a null message, plain text, `{}` and `[]`: each must produce exactly one `StateLambdaDispatcher(20)` intent. The callback should run once for `{}` and never for the other three. One more test should pass a callback that throws and check that the state intent was dispatched before the exception came out. Constructing the collector with only the first three arguments should also be covered, so that the default stays in place.

@@ -1,11 +1,13 @@
 /*
  * Handles a message list result emitted from a flow. On success it stores a pending tab id and
  * first page in the view model, then dispatches list intents and actions to the scope. On error it
- * dispatches a state intent instead.
+ * dispatches a state intent instead, then hands any API error found in the error message to a
+ * callback.
  */
 package unnamed
 
 import com.garravik.shared.models.wallet.MessageListV2Response
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -14,11 +16,14 @@
  * @param tabId The tab ID that triggered the request, or null.
  * @param viewModel The enclosing ViewModel, for pending-state management.
  * @param scope The MVI scope used for side-effect intents.
+ * @param onApiError Called after the state intent when the error message holds an API error. It is
+ * not called for other failures. Does nothing by default.
  */
 class MessageListCollector(
     private val tabId: Int?,
     private val viewModel: ItemListViewModel,
     private val scope: CoroutineScope3,
+    private val onApiError: suspend (ApiResponse) -> Unit = {},
 ) : FlowCollector3 {
 
     override suspend fun emit(value: Any?) {
@@ -49,19 +54,30 @@
             scope.invokeSuspendAction(ListItemsAction(tabs, activeTabId))
         }
         if (result is ErrorState) {
-            val error = result.throwable
-            val responseJson = error.message
-            // The error message is parsed as an ApiResponse only when it is valid JSON.
-            val apiError = responseJson
-                ?.takeIf { JsonUtils3.isValidJson(it) }
-                ?.let { json ->
-                    JsonUtils3.gson().fromJson<ApiResponse>(
-                        json,
-                        object : TypeToken<ApiResponse>() {}.type,
-                    ) as ApiResponse?
-                }
-            // The state intent is dispatched whether or not the message parsed.
+            // The state intent goes first, so neither parsing nor the callback can hold it back.
             scope.collectIntents(StateLambdaDispatcher(20))
+            val apiError = parseApiError(result.throwable.message)
+            if (apiError != null) {
+                onApiError(apiError)
+            }
+        }
+    }
+
+    /**
+     * Parses an error message as an API error.
+     *
+     * @return The parsed error, or null when the message is null, is not valid JSON, or is JSON
+     * that does not fit an ApiResponse, such as an array.
+     */
+    private fun parseApiError(message: String?): ApiResponse? {
+        val json = message?.takeIf { JsonUtils3.isValidJson(it) } ?: return null
+        return try {
+            JsonUtils3.gson().fromJson<ApiResponse>(
+                json,
+                object : TypeToken<ApiResponse>() {}.type,
+            ) as ApiResponse?
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
